While a consultation call is running, its notification looks the same whether or not the network link to the doctor is alive. The timer text and small icon stay as they are when the peer connection drops, so a user who has left the call screen cannot tell why the sound stopped.

Please make the notification show a lost connection with a warning icon and a warning sign next to the timer, in both the collapsed and expanded layouts. It should appear without waiting for the next timer value and go away once the connection is back. The call itself must not be ended.

The service already receives what it needs to know about the connection. `onIceConnectionChanged` is called with a `PeerConnection.IceConnectionState`, but its body is empty, so every state is dropped. The notification is refreshed only from the timer observer, which writes the timer value into the two layouts and calls `notify`. Nothing in that path looks at the connection, so the notification cannot reflect an outage.

Take a call where the last timer value is "00:42" and the state changes to `DISCONNECTED`. With the present lines the callback does nothing, `tv_timer` reads "00:42" in both layouts, and an audio call keeps the `ic_call` icon. If the timer goes on, the user sees "00:43" and "00:44" as though the call were healthy. If the timer stops, the user sees a frozen value with no explanation.

The first decision is which states count as lost. `DISCONNECTED` and `FAILED` both mean that media is not flowing, so both turn the warning on. `CONNECTED` and `COMPLETED` both mean that a working pair exists, so both turn it off. The remaining states, such as `NEW`, `CHECKING` and `CLOSED`, say nothing definite about an outage, so the callback returns and leaves the current display alone. This matters for `CHECKING`, which can follow `DISCONNECTED` during a recovery attempt: clearing the warning at that point would claim a recovery that has not happened yet.

I do not separate `DISCONNECTED` from `FAILED` in the display. The first often heals by itself and the second usually does not, but for the user both mean that the doctor cannot be heard right now. I also do not end the call on `FAILED`. Hanging up is a much larger decision, and the request is only to show the condition.

The warning has to be visible in two places. The small icon is what remains in the status bar when the shade is closed, so it switches to the platform's `android.R.drawable.stat_sys_warning`. Inside the shade, the timer is the thing a user reads, so it gets a warning sign in front of it. Using a platform drawable and a symbol means that I need no new string resource and no wording to translate.

An alternative is to recolour `tv_timer`. I reject it because `RemoteViews` offers no way to read the previous colour back, so restoring it would mean hard-coding a colour that really belongs to the layout. Text is easy to restore, since the plain timer value can simply be written again. The one thing to look at on a device is whether `tv_timer` has room for two more characters.

The second decision is when to redraw. The smallest change would set a flag in the callback and let the next timer value pick it up. That depends on the timer continuing to deliver values during an outage, which I should not assume. The callback therefore has to cause a redraw itself, and for that it needs the last timer value and both layouts outside `onCreate`. So `remoteViews` and `smallRemoteViews` become `lateinit` properties beside `notificationBuilder`, and the last value is kept in `timerText`.

With two triggers for the same redraw, the drawing belongs in one method. `refreshNotification` picks the icon, writes the text into both layouts and posts the notification, and the observer now only stores its value and calls that method. Setting the avatar bitmap stays in the observer, because the connection state has no influence on it. This way a timer value that arrives during an outage cannot wipe the warning, as it would if the observer still wrote the raw string.

The normal icon is kept in `callIcon`, assigned in `onCreate` from the same `isVideoCall()` expression as today. I prefer this to asking `dataManager` again on recovery, because the session could probably be cleared while the call is winding down, and the answer might then change. A video call therefore returns to `ic_camera` and an audio call to `ic_call`.

Threading needs care. WebRTC normally delivers observer callbacks on its own signalling thread, and I would have to check whether `WebRtcManager` moves them to the main thread. The timer observer runs on the main thread and changes the same `RemoteViews` and builder. I therefore hand the result to `ContextCompat.getMainExecutor(this)`, which is harmless if the callback is already on the main thread and keeps the states in the order in which they arrive.

Posting to the main thread opens a small gap in which the service may be destroyed before the task runs. A `notify` at that moment would leave a call notification with no service behind it. `updateConnectionLost` therefore returns when the lifecycle state is `DESTROYED`. It also returns when the value has not changed, so `CONNECTED` followed by `COMPLETED`, or `DISCONNECTED` followed by `FAILED`, does not post the same notification twice.

Here is the first example under the new lines. With `timerText` at "00:42", `DISCONNECTED` sets `connectionLost` to true, the icon becomes `stat_sys_warning`, and both layouts show "⚠ 00:42" at once. A following value of "00:43" is shown as "⚠ 00:43". When `CONNECTED` arrives, the timer text goes back to "00:43" and the icon to `ic_call`. As a second example, suppose `FAILED` arrives before any timer value. `timerText` is then null, so the text in the layouts is not touched and only the icon changes, which avoids a warning sign standing next to an invented time.

The notification has to be replaced, not duplicated, so `refreshNotification` must use the same ids as before. From API 26 that is 100, as in the observer today. Below that it is 1001, which has to agree with the local `id` that the observer uses now, and I will confirm that against its declaration. `CallingActivity` refers to the service only through `CallService::class.java`, and neither the class nor the signature of the callback changes, so it needs no adjustment.

A test should drive `onIceConnectionChanged` directly and inspect the posted notification after the main looper has run. It should pin down that `DISCONNECTED` after "00:42" gives the warning icon and the marked text in both layouts without another timer value, that a later value keeps the mark, and that `CONNECTED` restores the plain text and the original icon. It should also check that `CHECKING` during an outage leaves the warning in place, that `FAILED` before the first timer value changes only the icon, and that a state delivered after destruction posts nothing.

@@ -2,7 +2,9 @@
  * Runs an ongoing consultation call as a foreground service. On creation it registers a
  * package-private receiver for "action_finish" and "action_start", builds a custom notification
  * with the doctor's name, avatar and a live timer, and registers itself as a listener on the
- * WebRtcManager singleton. Each timer value from the repository refreshes the notification. An
+ * WebRtcManager singleton. Each timer value from the repository refreshes the notification, and so
+ * does a lost or restored peer connection, which is shown by a warning icon and a mark beside the
+ * timer. An
  * "action_collapse" start command shows a floating audio or video widget whose tap reopens
  * CallingActivity. Rejection, finish and the notification's end button release the WebRTC manager,
  * and every end path clears the repository session and stops the service.
@@ -24,6 +26,7 @@
 import android.widget.RemoteViews
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleService
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -90,7 +93,48 @@
         stopSelf()
     }
 
+    /**
+     * Shows in the notification whether the peer connection is lost. States that say nothing
+     * definite, such as CHECKING during a recovery attempt, leave the notification as it is.
+     */
     override fun onIceConnectionChanged(iceConnectionState: PeerConnection.IceConnectionState) {
+        val lost = when (iceConnectionState) {
+            PeerConnection.IceConnectionState.DISCONNECTED,
+            PeerConnection.IceConnectionState.FAILED -> true
+            PeerConnection.IceConnectionState.CONNECTED,
+            PeerConnection.IceConnectionState.COMPLETED -> false
+            else -> return
+        }
+        // The callback may come from a WebRTC thread, while the timer observer changes the same
+        // RemoteViews on the main thread.
+        ContextCompat.getMainExecutor(this).execute { updateConnectionLost(lost) }
+    }
+
+    /**
+     * Must run on the main thread. A destroyed service posts nothing, because nobody would remove
+     * that notification afterwards.
+     */
+    private fun updateConnectionLost(lost: Boolean) {
+        if (lost == connectionLost || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        connectionLost = lost
+        refreshNotification()
+    }
+
+    /**
+     * Writes the last timer value and the connection state into the notification and reposts it
+     * under the id it was first shown with.
+     */
+    private fun refreshNotification() {
+        notificationBuilder.setSmallIcon(if (connectionLost) android.R.drawable.stat_sys_warning else callIcon)
+        // Before the first timer value the layouts keep their own text.
+        timerText?.let {
+            // U+26A0 is the warning sign.
+            val text = if (connectionLost) "\u26A0 $it" else it
+            smallRemoteViews.setTextViewText(R.id.tv_timer, text)
+            remoteViews.setTextViewText(R.id.tv_timer, text)
+        }
+        val currentId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 100 else 1001
+        NotificationManagerCompat.from(this).notify(currentId, notificationBuilder.build())
     }
 
     /**
@@ -177,9 +221,31 @@
     }
 
     /**
-     * Assigned in onCreate. Each timer tick rebuilds it so the updated RemoteViews are posted.
+     * Assigned in onCreate. Each timer tick and each change of the connection state rebuilds it so
+     * the updated RemoteViews are posted.
      */
     private lateinit var notificationBuilder: NotificationCompat.Builder
+
+    /**
+     * The expanded and the collapsed notification layout, assigned in onCreate.
+     */
+    private lateinit var remoteViews: RemoteViews
+    private lateinit var smallRemoteViews: RemoteViews
+
+    /**
+     * Small icon for a working connection, chosen in onCreate by the type of the call.
+     */
+    private var callIcon: Int = R.drawable.ic_call
+
+    /**
+     * Last value from the repository timer, or null before the first one.
+     */
+    private var timerText: String? = null
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var connectionLost = false
 
     override fun onBind(intent: Intent): IBinder? {
         return super.onBind(intent)
@@ -203,8 +269,8 @@
         // duplicate.
         val startPi = PendingIntent.getBroadcast(this, 101, startIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val finishPi = PendingIntent.getBroadcast(this, 100, Intent("action_finish").setPackage(packageName), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val remoteViews = RemoteViews(packageName, R.layout.call_notification)
-        val smallRemoteViews = RemoteViews(packageName, R.layout.call_notification_small)
+        remoteViews = RemoteViews(packageName, R.layout.call_notification)
+        smallRemoteViews = RemoteViews(packageName, R.layout.call_notification_small)
         remoteViews.setOnClickPendingIntent(R.id.tv_end_call_notification, finishPi)
         remoteViews.setOnClickPendingIntent(R.id.tv_call, startPi)
         // Falls back to the incoming_call text when the repository holds no current doctor.
@@ -243,9 +309,9 @@
         smallRemoteViews.setOnClickPendingIntent(R.id.tv_end_call_notification, finishPi)
         smallRemoteViews.setOnClickPendingIntent(R.id.tv_call, startPi)
         // The small icon shows a camera for video calls and a handset otherwise.
-        val type: Int = if (dataManager.isVideoCall()) R.drawable.ic_camera else R.drawable.ic_call
+        callIcon = if (dataManager.isVideoCall()) R.drawable.ic_camera else R.drawable.ic_call
         notificationBuilder = NotificationCompat.Builder(this, getString(R.string.app_name))
-            .setSmallIcon(type)
+            .setSmallIcon(callIcon)
             .setColorized(true)
             .setAutoCancel(false)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
@@ -281,10 +347,8 @@
             bitmap.run {
                 remoteViews.setImageViewBitmap(R.id.iv_doctor, this)
             }
-            smallRemoteViews.setTextViewText(R.id.tv_timer, it)
-            remoteViews.setTextViewText(R.id.tv_timer, it)
-            val currentId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 100 else id
-            notificationManager.notify(currentId, notificationBuilder.build())
+            timerText = it
+            refreshNotification()
         })
 
 
